If the activity is recreated while the confirmation sheet for revoking a camera share is open, for example after a rotation or after the system reclaims the app, the member list forgets which share was chosen. The sheet can come back on screen, but confirming it can no longer revoke anything. Please let an open revoke confirmation survive recreation: confirming it afterwards should remove exactly the share the user originally picked. Revoking without a recreation should behave as it does now, and a choice whose sheet was already closed must not come back to life.

A revoke here is a conversation in two steps. The tap on a row arrives in onRevokeRequested, which stores the share in selectedShare and opens a bottom sheet, and the confirmation arrives later in onExpand, which reads the serial and sharer phone back out of selectedShare. Between the two, the only record of what the user picked is one plain field on the fragment instance.

That field does not outlive the instance. onDestroy sets it to null, and nothing writes it to saved state. A recreated fragment therefore starts with selectedShare null, and onCreate only builds the adapters. If onExpand runs on that new instance, reading selectedShare.serial throws a NullPointerException.

There is a second break in the same chain. The sheet learns whom to report to through bottomSheetFragment.callback = this, and that assignment happens only at the moment the sheet is opened. The sheet lives in the child fragment manager, so the framework recreates it together with its parent, but it comes back as a new object on which this code has assigned nothing. Unless the sheet finds its parent by some other route, the confirm action probably leads nowhere. Both halves have to be repaired, because fixing only one leaves either a dead sheet or a crash.

The third obstacle is that a recreated sheet is hard to recognise. It is shown with bottomSheetFragment.getTag() as its tag, and a fragment that has not been attached yet has no tag, so what is passed is effectively null. I want a fixed tag on the revoke sheet, so that a recreated fragment can pick it out among its children and not grab some other sheet that a base class might open there.

For the share itself I keep only what the delete needs. deleteRequest takes the serial and the sharer phone, so those two strings go into a small nested Bundle. I could try to store the whole FMLCameraShares, but whether it is serialisable is something I would have to check, and rebuilding a half-filled one would leave a public field holding an object that looks complete and is not. Two strings state honestly what is known. I am assuming both fields are strings, which their use as a serial and a phone number makes very likely.

Another route would be to wait for the member list to load again and look the share up in the presenter's items. I reject that because the list is paged: a share picked on a later page would not be in the first page after recreation, and the user could confirm before any page has arrived. The delete call does not need the row, only its two identifiers, so tying it to the list would add a delay and a failure case for no gain.

Restored data lives in its own private field, restoredRevoke, next to selectedShare. onExpand asks selectedShare first and issues exactly the call it issues now, so the ordinary path keeps its arguments. Only when selectedShare is null does it read the two strings from the restored bundle. A fresh revoke tap clears restoredRevoke, so an old choice can never stand beside a new one, and onDestroy drops it together with selectedShare.

Saving is deliberately unconditional once a share has been picked. I considered writing the state only while the sheet can be found, but showing a sheet is an asynchronous transaction, and a save that slips in just before it runs would lose the choice. The decision therefore sits on the restoring side, where the children are already back: the stored choice is taken up only if a sheet with the revoke tag is present. When the user dismissed the sheet before the recreation, the bundle is read, no sheet matches, and restoredRevoke stays null.

The moment of restoring matters too. By the time super.onCreate has returned, the child fragment manager holds the recreated children again, so onCreate is early enough to hand the sheet its callback before the user can touch it. Doing it in onViewCreated would also run each time the view alone is rebuilt, where the fields are still intact and nothing needs restoring.

Take a share with serial C100 and sharer phone 0900000001. Today the tap sets selectedShare, the device rotates, and the new instance has selectedShare null; a confirmation that reaches onExpand fails on that null. With the new behaviour the saved state carries C100 and 0900000001, the sheet is found by its tag and gets its callback, and onExpand calls deleteRequest with C100 and 0900000001. Without a rotation, selectedShare is still set and the same two values come straight from it, as now.

A second recreation with the same sheet still open deserves its own look. By then selectedShare is null and the choice lives only in restoredRevoke, so the code that packs the state falls back to that bundle when there is no selected share. Otherwise the first rotation would work and the second would quietly lose the share. Two quick taps could also leave two sheets stacked, so I go through all children and give every sheet with the tag its callback, where a lookup by tag would return just one. Which share such stacked sheets act on stays the last one tapped, as today.

Two things outside this class still have to be checked. The sheet probably keeps its texts in its arguments, as the name newInstanceWithText suggests, so they should come back with it. The host matters as well: PRSharedMemberActivity creates the fragment with the empty constructor and adds it with a fade under the tag PRSharedMemberListFragment. If it does that again after a recreation in a way that replaces the restored fragment, the restored sheet goes with it, and the host would need to skip the second add. The empty constructor itself keeps working, since nothing new is required from the caller.

The comments need to follow. The class header says the delete goes out for the stored share, and it should now mention that the choice outlives a recreation. The note on selectedShare lists who sets, reads and clears it, and it should say that the field stays null after a recreation, so that nobody reads it and concludes that no revoke is open. The comment in onExpand has to cover the second source.

A test should open the revoke sheet for one share, recreate the activity, confirm, and check that the presenter gets one delete with that serial and phone. Variants worth pinning down are two recreations in a row, a sheet dismissed before the recreation with restoredRevoke staying null, a different share tapped after a restored sheet was closed, and the plain path without recreation. The first and third matter most, because they catch a lost fallback and a stale choice winning over a fresh one.

@@ -3,8 +3,10 @@
  * share. The fragment owns a ConcatAdapter of member rows followed by a loading footer. It reads
  * lists and paging flags directly from presenter fields. Scrolling near the end raises
  * presenter.page and fetches the next page. A revoke tap stores the share and opens a bottom
- * sheet, and onExpand later sends the delete for that stored share. The button is visible only
- * while the list is empty, and pressing it notifies the host callback.
+ * sheet, and onExpand later sends the delete for that stored share. The serial and sharer phone of
+ * the share also go into the saved state, so a sheet that is open while the fragment is recreated
+ * can still be confirmed. The button is visible only while the list is empty, and pressing it
+ * notifies the host callback.
  */
 package vn.belvelin.camera.ui.privacyReview.managingMode.sharedMember.sharedMemberList;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,15 +43,36 @@
         PRSharedMemberApdapter.PRSharedMemberListener,
         MyButtonApp.MyButtonListener {
 
+    /**
+     * Tag of the revoke sheet among the child fragments. A recreated fragment recognises its
+     * sheet by this tag.
+     */
+    private static final String TAG_REVOKE_SHEET = "PRSharedMemberRevokeSheet";
+    /**
+     * Saved state key of the bundle that describes the chosen share.
+     */
+    private static final String STATE_REVOKE = "pr_shared_member_revoke";
+    /**
+     * Keys inside the STATE_REVOKE bundle: the two values that identify the share to remove.
+     */
+    private static final String KEY_REVOKE_SERIAL = "serial";
+    private static final String KEY_REVOKE_SHARER_PHONE = "sharer_phone";
+
     public BottomLoadingViewAdapter loadingAdapter;
     public PRSharedMemberApdapter memberAdapter;
     public ConcatAdapter concatAdapter;
     public PRSharedMemberListCallback callback;
     /**
-     * Share chosen by the last revoke tap: set in onRevokeRequested, read by onExpand and cleared
-     * in onDestroy.
+     * Share chosen by the last revoke tap: set in onRevokeRequested, read by onExpand and
+     * onSaveInstanceState, and cleared in onDestroy. It stays null after a recreation until the
+     * next revoke tap; restoredRevoke covers that time.
      */
     public FMLCameraShares selectedShare;
+    /**
+     * Serial and sharer phone of a share that was chosen before the fragment was recreated. Set
+     * only when its sheet came back too, and dropped by the next revoke tap.
+     */
+    private Bundle restoredRevoke;
 
     //region fragment lifecycle
     @Override
@@ -70,12 +94,16 @@
         memberAdapter = new PRSharedMemberApdapter(this);
         // Member rows come first, so the loading footer always sits below the last row.
         concatAdapter = new ConcatAdapter(memberAdapter, loadingAdapter);
+        // super.onCreate has already brought the child fragments back, so an open revoke sheet
+        // can be found here, before the user is able to touch it.
+        restoreRevoke(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         selectedShare = null;
+        restoredRevoke = null;
         memberAdapter = null;
         concatAdapter = null;
     }
@@ -93,6 +121,17 @@
         // Dropped on detach so the fragment does not keep the old host.
         callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the sheet has been closed since; restoreRevoke ignores the choice if
+        // no sheet comes back with it.
+        Bundle revoke = packRevoke();
+        if (revoke != null) {
+            outState.putBundle(STATE_REVOKE, revoke);
+        }
     }
 
     @Override
@@ -196,6 +235,8 @@
     @Override
     public void onRevokeRequested(final FMLCameraShares selected) {
         selectedShare = selected;
+        // A new choice replaces one carried over from before a recreation.
+        restoredRevoke = null;
         // A camera "Gate" shared by "Mom" gives "#Gate;Mom" as the sheet's second text.
         String msRevoke = "#" + selectedShare.camera_name + ";" + selectedShare.sharer_name;
         final BottomSheetFragment bottomSheetFragment = BottomSheetFragment
@@ -203,7 +244,8 @@
                         requireContext().getString(ftel.cmr.camera.R.string.text_privacy_revoke_camera),
                         msRevoke);
         bottomSheetFragment.callback = this;
-        bottomSheetFragment.show(getChildFragmentManager(), bottomSheetFragment.getTag());
+        // The fixed tag lets restoreRevoke find the sheet after a recreation.
+        bottomSheetFragment.show(getChildFragmentManager(), TAG_REVOKE_SHEET);
     }
 
     @Override
@@ -243,7 +285,56 @@
     public void onExpand() {
         // Uses the share stored by the last onRevokeRequested; its serial and sharer phone
         // identify the share to remove.
-        presenter.deleteRequest(selectedShare.serial, selectedShare.sharer_phone);
+        if (selectedShare != null) {
+            presenter.deleteRequest(selectedShare.serial, selectedShare.sharer_phone);
+            return;
+        }
+        // The sheet was opened before the fragment was recreated, so the same two values come
+        // from the saved state.
+        presenter.deleteRequest(
+                restoredRevoke.getString(KEY_REVOKE_SERIAL),
+                restoredRevoke.getString(KEY_REVOKE_SHARER_PHONE));
+    }
+    //endregion
+
+    //region revoke across recreation
+    /**
+     * Describes the chosen share for the saved state. Without a tap in this instance it hands on
+     * the restored choice, so the choice also survives several recreations in a row.
+     *
+     * @return the serial and sharer phone of the share, or null when no share is chosen
+     */
+    private Bundle packRevoke() {
+        if (selectedShare == null) {
+            return restoredRevoke;
+        }
+        Bundle revoke = new Bundle();
+        revoke.putString(KEY_REVOKE_SERIAL, selectedShare.serial);
+        revoke.putString(KEY_REVOKE_SHARER_PHONE, selectedShare.sharer_phone);
+        return revoke;
+    }
+
+    /**
+     * Takes up a revoke that was waiting for confirmation when the fragment was recreated. The
+     * saved choice counts only if its sheet is still among the child fragments; a choice whose
+     * sheet was closed is ignored.
+     */
+    private void restoreRevoke(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle revoke = savedInstanceState.getBundle(STATE_REVOKE);
+        if (revoke == null) {
+            return;
+        }
+        // Quick taps can stack more than one sheet, so every sheet with the tag is connected.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (TAG_REVOKE_SHEET.equals(child.getTag()) && child instanceof BottomSheetFragment) {
+                // The recreated sheet is a new object and does not know this fragment yet.
+                ((BottomSheetFragment) child).callback = this;
+                restoredRevoke = revoke;
+            }
+        }
     }
     //endregion
 }
